The spruce trapdoor is built from wood material and breaks with an axe, yet it never burns. Flames beside it neither spread to it nor consume it, so in a burning wooden build it stays put among the planks and logs. That looks wrong for a wooden decor block and gives players a fireproof wooden piece they would not expect. The trapdoor should catch fire, and feed nearby flames, about as readily as ordinary wooden planks do. Everything else about it should stay as it is: its look, hardness, harvest rule, registration and trapdoor behaviour.

BlockCustom extends BlockTrapDoor and sets up the block in its constructor. It passes Material.field_151575_d to the superclass, requires an axe of tier 1 through setHarvestLevel, sets hardness and resistance, and places the block in the mod's tab. It overrides only the render layer, which is cutout, and func_149662_c, which returns false. Nothing in the class says how the block behaves around fire.

Under Forge, fire asks the block itself. Block has overridable getFlammability and getFireSpreadSpeed methods that take the world, the position and the face. Their default implementations fall back to the fire block's own table, which is filled by registration calls. Vanilla fills that table for planks, logs, fences, stairs and a few other wooden blocks, but not for trapdoors. No such registration appears for this block in this file, and it is probably not done elsewhere in the mod either. So the lookup probably returns 0 for both values, and a block with flammability 0 never ignites. That is why a wood-material block acts as fireproof here.

There are two ways to fix this. One is to add this block to the fire block's table from some init hook. That would mean reaching into another block's state from this element and depending on the timing of when the registered instance becomes available. The static block field only fills in after object-holder injection, as the header comment points out. The other way is to override the two Forge methods in BlockCustom and return fixed numbers. The second fits the file better. It keeps all of the block's behaviour inside the block class beside its hardness and resistance, and it needs no extra registration step. Forge's isFlammable already returns whether getFlammability is above zero, so I do not need to override it.

For the values I want the trapdoor to match planks, which vanilla registers with an encouragement of 5 and a flammability of 20. Encouragement corresponds to getFireSpreadSpeed, so that method gets 5 and getFlammability gets 20. A trapdoor is thinner than a plank block, so a case for lower numbers exists. The task, though, asks for it to burn "about as readily as planks", and matching a known vanilla pair is easier to reason about than a made-up one. I will put the two numbers in public static final fields on BlockCustom with short doc comments. That way the intent is written down in one place and a later tweak touches only one line. The names follow the usual Java constant style. No other file refers to them, so adding them breaks nothing.

The overrides ignore world, pos and face and return the same value every time. The trapdoor burns the same whether it is open or closed, and from whichever side the fire reaches it. That matches how planks behave, and it avoids reading block state inside a method that fire calls frequently. It also means the methods cannot fail on an unloaded position, because they never touch the world.

Here is an example. A fire block sits next to a closed spruce trapdoor. Today the trapdoor's getFlammability returns the table value, probably 0, so it is never chosen to burn and never encourages new fire around it. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face. The trapdoor can catch, burn away and feed flames next to it, the same as a plank placed in the same spot. A second example is an open trapdoor hit by fire from below with face UP. The values are again 20 and 5, because face is not consulted.

The change needs three imports: EnumFacing and BlockPos for the method signatures, and IBlockAccess for the world parameter. They sit in alphabetical order between net.minecraft.util.BlockRenderLayer and the net.minecraftforge imports, so all three go in one spot. The file header comment lists what this element does, and I will add a sentence saying the block burns like other wooden blocks. The BlockCustom doc comment gets a matching line. The existing note about TabNaturalDecorMod.tab stays true and stays in place.

What does not change: the constructor, the registry name, the item supplier, the model registration, the render layer and func_149662_c are untouched. Fuel behaviour in furnaces already comes from the wood material through the item, and these methods do not affect it. No saved data or block state properties change. Existing worlds load the same, and trapdoors already placed simply become flammable.

A test should place the block in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 at a given position for each EnumFacing value, and that isFlammable reports true. An in-game check should set fire next to a placed trapdoor and confirm it eventually burns away. It should also check that an iron-material trapdoor from vanilla still does not burn, which shows the overrides stay confined to this class.

@@ -2,7 +2,8 @@
  * Registers a spruce trapdoor block and its item form with the mod's element lists, and on the
  * client links that item to an inventory model. initElements only queues suppliers. The static
  * block field is filled by Forge's object-holder injection under "ndmsprucetrapdoor", so the item
- * supplier works only once the block has been registered.
+ * supplier works only once the block has been registered. The block burns and spreads fire like
+ * other wooden blocks.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,9 +58,20 @@
 
 	/**
 	 * Reads TabNaturalDecorMod.tab during construction, so it must be built after that element's
-	 * initElements has assigned the tab.
+	 * initElements has assigned the tab. Fire treats it like wooden planks.
 	 */
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * How readily the trapdoor catches fire and burns away; the same value vanilla gives planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the trapdoor encourages fire to spread around it; the same value vanilla
+		 * gives planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("ndmsprucetrapdoor");
@@ -81,5 +96,16 @@
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and for open or closed trapdoors.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
